Showing a relative or friendly time is expensive for anything older than an hour. Each call to `formatTimeAgo` or `formatDateTime` sets up fresh calendars, and usually a fresh date formatter, then throws them away. List adapters call these methods while binding rows, so scrolling pays that cost again and again.

Make repeated calls cheap. The text must stay as it is today, including after the device's default time zone or language changes and when several threads format at once. Within one call, the elapsed time and today's date should come from the same instant.

Both display methods are small, but they sit on a hot path. List adapters call `formatTimeAgo` with a parsed creation time while they fill in a row, and an apply-history adapter does the same with a parsed modified time and `formatDateTime`. Whatever one call allocates is therefore allocated again for every row that scrolls into view, on the thread that also has to draw the list.

In `formatDateTime` every call builds a `Date` only to read the clock, then `tmp` and `pre` through `Calendar.getInstance()`, and then a `SimpleDateFormat` in whichever branch wins. None of these objects outlives the call. The formatter is the heaviest of them: its constructor has to interpret the pattern, load the locale's symbols and set up a calendar and a number format of its own. All that work produces one short string.

`formatTimeAgo` is cheaper for recent items, because gaps under an hour return a bare count before any calendar exists. I want to keep that early exit untouched. Past the hour it creates the same two calendars, and every branch except the plain hour count also creates a formatter. Lists tend to hold more old entries than fresh ones, so the slow part is probably the common case.

The calendars serve very little: two fields from the timestamp and the same two from now. One calendar can do that if I set it to the timestamp, copy `DAY_OF_MONTH` and `YEAR` into plain ints, then set it to now and copy them again. The comparisons then run on ints, and the branch conditions keep their exact shape: equal, plus one, plus two, and same year.

The obvious alternative is a static `SimpleDateFormat` per pattern. I reject it because that class and `Calendar` are both mutable and unsafe to share between threads, and nothing in these public static methods restricts who may call them. A lock would fix that, but it would make a background caller and the UI thread wait for each other. Keeping one set of objects per thread avoids both problems, so I put them in a small private holder, `Workspace`, reached through a `ThreadLocal`.

Another tempting route is to drop calendars and compare days by dividing milliseconds. That would need the zone offset for both instants, including daylight saving shifts, and it would still leave the year test. It would also replace the existing day-of-month rule with a different one, which could move a timestamp into another branch. I would rather keep the calendar's own answer and just stop allocating it.

Reuse does bring one real trap. Today a new calendar and a new formatter pick up the default time zone and locale on every call. Kept objects would freeze whatever was in force when they were made, so a user who travels or switches language would see stale output until the process dies. `Workspace` therefore remembers the zone and locale it was created under, and `load` compares them with the current defaults each time, building a new one on any difference. The locale check looks at the general default, so changing only the formatting locale on its own would not trigger a rebuild. I accept that, since a normal language switch sets the general default too.

That check is not free, because `TimeZone.getDefault()` may hand back a copy. It is still much less than two calendars and a formatter. Boxing the timestamp for `format` also remains, as it does now. The aim is to remove the heavy setup, not to reach zero allocation.

Formatters are created lazily and stored by pattern string. Each branch still passes the pattern it uses today, so I do not need to merge branches or reason about what their patterns have in common: the key is the pattern, and the same pattern gives the same text. The patterns all come from literals in these two methods, so the map on each thread stays tiny. I leave `parseDate` out of this, because the file's opening comment describes it as standing on its own and it is not part of row formatting.

Take a timestamp of 22:00 on 9 March with the clock at 08:00 on 10 March. In `formatDateTime` the gap is 36000 seconds, or 10 hours. Today `tmp` reports day 9 and `pre` day 10, the first test fails, and 9 + 1 == 10 selects the second branch. With the new lines `work.day` is 9 and `work.today` is 10, so the same branch is taken with the same pattern. The difference is that, after the first such call on the thread, no calendar is created and no formatter either.

For a timestamp of 2023-12-20 14:05:00 local time viewed on 10 March 2024, the hour bounds all fail and so does the year test. `formatTimeAgo` gives "2023-12-20 14:05" and `formatDateTime` gives "2023-12-20 14:05:00", both before and after. These two patterns are different keys, so mixing the calls on one thread cannot make one method return the other's layout.

The clock deserves a mention. At present the gap is measured from one reading, and `pre` takes its own reading slightly later. If midnight falls between the two, a timestamp of 22:30 can have a gap of one full hour but be compared against the next day, so `formatTimeAgo` skips the hour count and goes to the second branch. I read `System.currentTimeMillis()` once as `now` and use it for both purposes, so that call returns "1". Outside that sliver of time the results are the same.

Because the ints live in the per-thread object, the next call on that thread overwrites them. This is safe as long as each method loads them, uses them and returns without calling the other in between, which is how both are written. Negative gaps keep their present treatment: `formatTimeAgo` still clamps them to zero and returns early, and `formatDateTime` still substitutes a minute before doing any date work.

A test should first pin the branch choice and the full-date output for both methods, calling them alternately on one thread with different timestamps so that leftover state would show. The most valuable case is a zone switch: format an instant from an earlier year under GMT, set the default to GMT+8, and format it again on the same thread. An instant that reads "2023-12-20 14:05" at first must then read "2023-12-20 22:05". A similar check after a locale change, and a few threads formatting different timestamps at once, would cover the rest of what reuse puts at risk.

@@ -3,7 +3,8 @@
  * formatTimeAgo both measure the gap from the current clock. They then pick a branch by an hour
  * bound plus a comparison of the timestamp's day of month and year with today's, and otherwise
  * fall back to a full date pattern. formatTimeAgo also returns bare second or minute counts for
- * gaps under an hour. parseDate stands on its own and returns null instead of throwing.
+ * gaps under an hour. Both work on one calendar and a set of formatters kept per thread.
+ * parseDate stands on its own and returns null instead of throwing.
  */
 package com.talletor.util;
 
@@ -13,11 +14,57 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 时间工具类。
  */
 public abstract class TimeUtil {
+
+    private static final ThreadLocal<Workspace> WORKSPACE = new ThreadLocal<Workspace>();
+
+    /**
+     * 每个线程复用的日历和格式化对象，默认时区或语言改变后重新创建。
+     */
+    private static final class Workspace {
+        final TimeZone zone = TimeZone.getDefault();
+        final Locale locale = Locale.getDefault();
+        final Calendar calendar = Calendar.getInstance();
+        final Map<String, SimpleDateFormat> formats = new HashMap<String, SimpleDateFormat>();
+        int day;
+        int year;
+        int today;
+        int thisYear;
+
+        static Workspace load(long timestamp, long now) {
+            Workspace work = WORKSPACE.get();
+            // The calendar and formatters keep the defaults they were created under.
+            if (work == null || !work.zone.equals(TimeZone.getDefault())
+                    || !work.locale.equals(Locale.getDefault())) {
+                work = new Workspace();
+                WORKSPACE.set(work);
+            }
+            work.calendar.setTimeInMillis(timestamp);
+            work.day = work.calendar.get(Calendar.DAY_OF_MONTH);
+            work.year = work.calendar.get(Calendar.YEAR);
+            work.calendar.setTimeInMillis(now);
+            work.today = work.calendar.get(Calendar.DAY_OF_MONTH);
+            work.thisYear = work.calendar.get(Calendar.YEAR);
+            return work;
+        }
+
+        String format(String pattern, long timestamp) {
+            SimpleDateFormat sdf = formats.get(pattern);
+            if (sdf == null) {
+                sdf = new SimpleDateFormat(pattern);
+                formats.put(pattern, sdf);
+            }
+            return sdf.format(timestamp);
+        }
+    }
 
     /**
      * 将时间戳转为友好时间显示格式，超过一年时为 yyyy-MM-dd HH:mm:ss 格式。
@@ -28,34 +75,33 @@
     public static String formatDateTime(long timestamp) {
         // Any gap under one second, including a future timestamp, is replaced by 60000 ms; e.g. a
         // time 5 s ahead gives -5000, which becomes 60 s.
-        long delta = new Date().getTime() - timestamp;
+        long now = System.currentTimeMillis();
+        long delta = now - timestamp;
         if (delta < 1 * 1 * 1000) {
             delta = 1 * 60 * 1000;
         }
 
         delta = delta / 1000;
-        Calendar tmp = Calendar.getInstance();
-        tmp.setTimeInMillis(timestamp);
-        Calendar pre = Calendar.getInstance();
+        Workspace work = Workspace.load(timestamp, now);
 
         // Both the hour bound and the same day number are needed: 23:00 yesterday seen at 01:00 is
         // only 2 h old but fails the day test and falls through.
-        if (delta / 3600 < 24 && tmp.get(Calendar.DAY_OF_MONTH) == pre.get(Calendar.DAY_OF_MONTH)) {
-            return "" + new SimpleDateFormat("").format(timestamp);
+        if (delta / 3600 < 24 && work.day == work.today) {
+            return "" + work.format("", timestamp);
         }
         // For example, 22:00 on the 9th seen at 08:00 on the 10th is 10 h old, and 9 + 1 == 10, so
         // it takes this branch.
-        if (delta / 3600 < 48 && tmp.get(Calendar.DAY_OF_MONTH) + 1 == pre.get(Calendar.DAY_OF_MONTH)) {
-            return "" + new SimpleDateFormat("").format(timestamp);
+        if (delta / 3600 < 48 && work.day + 1 == work.today) {
+            return "" + work.format("", timestamp);
         }
-        if (delta / 3600 < 24 * 3 && tmp.get(Calendar.DAY_OF_MONTH) + 2 == pre.get(Calendar.DAY_OF_MONTH)) {
-            return "" + new SimpleDateFormat("").format(timestamp);
+        if (delta / 3600 < 24 * 3 && work.day + 2 == work.today) {
+            return "" + work.format("", timestamp);
         }
-        if (tmp.get(Calendar.YEAR) == pre.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("").format(timestamp);
+        if (work.year == work.thisYear) {
+            return work.format("", timestamp);
         }
         // Timestamps from any other calendar year get the full date with seconds.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timestamp);
+        return work.format("yyyy-MM-dd HH:mm:ss", timestamp);
     }
 
     /**
@@ -65,7 +111,8 @@
      * @return 返回时间相隔的秒数、分钟数、小时数或格式化后的时间。
      */
     public static String formatTimeAgo(long timestamp) {
-        long delta = (new Date().getTime() - timestamp) / 1000;
+        long now = System.currentTimeMillis();
+        long delta = (now - timestamp) / 1000;
         // Negative gaps from future timestamps are clamped, so they read as 0.
         if (delta < 0) {
             delta = 0;
@@ -81,25 +128,23 @@
             return minutes + "";
         }
 
-        Calendar tmp = Calendar.getInstance();
-        tmp.setTimeInMillis(timestamp);
-        Calendar pre = Calendar.getInstance();
+        Workspace work = Workspace.load(timestamp, now);
         // Hours come from the floored minutes, e.g. 7300 s → 121 min → 2 h.
         long hours = minutes / 60;
-        if (hours < 24 && tmp.get(Calendar.DAY_OF_MONTH) == pre.get(Calendar.DAY_OF_MONTH)) {
+        if (hours < 24 && work.day == work.today) {
             return hours + "";
         }
-        if (hours < 48 && tmp.get(Calendar.DAY_OF_MONTH) + 1 == pre.get(Calendar.DAY_OF_MONTH)) {
-            return "" + new SimpleDateFormat("").format(timestamp);
+        if (hours < 48 && work.day + 1 == work.today) {
+            return "" + work.format("", timestamp);
         }
-        if (hours < 24 * 3 && tmp.get(Calendar.DAY_OF_MONTH) + 2 == pre.get(Calendar.DAY_OF_MONTH)) {
-            return "" + new SimpleDateFormat("").format(timestamp);
+        if (hours < 24 * 3 && work.day + 2 == work.today) {
+            return "" + work.format("", timestamp);
         }
-        if (tmp.get(Calendar.YEAR) == pre.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("").format(timestamp);
+        if (work.year == work.thisYear) {
+            return work.format("", timestamp);
         }
         // Unlike formatDateTime, this pattern has no seconds.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
+        return work.format("yyyy-MM-dd HH:mm", timestamp);
     }
 
     /**
